Loading has no counterpart to the save that ignores annotations. save2StateWithoutRI writes every non-final field into the bundle, but loadFromStateWithoutRI is an empty method, so nothing written that way can come back unless the class and fields also carry the annotations. A load that mirrors the unannotated save is wanted, restoring every field the save wrote. Because that mode also meets fields it could not save, such as null references and lists of plain objects, those fields must keep their current values rather than be cleared or crash the load. Annotation-mode loading stays as it is.

Saving has two modes. save2State takes a boolean ri, and the two entry points choose it. With ri set, the class must carry @RestoreInstanceState and each field @Restore. Without it, every non-final field from the class and all its superclasses goes into the bundle. Loading has only the first mode. loadFromState always checks both annotations, and loadFromStateWithoutRI, the public name that should be the counterpart of save2StateWithoutRI, has an empty body. Anything saved without annotations can only be read back by accident, through fields that happen to be annotated as well.

This matters in the program. The wrapped adapter probably saves itself through save2StateWithoutRI and loads through loadFromState, so its unannotated fields are written on save and silently dropped on load. The fix is not to route that load through the annotated path. The fix is to give the load the same ri switch the save already has and to make the empty method use it.

The natural shape copies save2State. A private loadFromState(Object, Bundle, boolean) holds the current body. The public two-argument loadFromState calls it with true, and loadFromStateWithoutRI calls it with false. Both class and field annotation checks get the same "ri &&" guard the save uses. The public signatures stay as they are, so a caller passing an annotated object gets exactly today's behaviour. I move @TargetApi onto the private method, because that is where the body now lives. The annotation has no effect on callers.

Just flipping the checks is not enough. The load is written for annotation mode, where a user has chosen each field, and it treats a missing key as meaningful. In the Parcelable and Serializable branches an absent key sets the field to null. In the List branch a missing _class_name marker sets the field to null. The view branches call onRestoreInstanceState on whatever instance is in the field, and the Checkable and AdapterView branches unbox a value read from the bare name.

Without annotations the loader visits every non-final field, including static ones, and the save wrote nothing for many of them. A null reference writes no key. A list that is empty, or whose first item is neither Parcelable nor Serializable, writes no key. A field of any type outside the handled branches, such as a Context or a nested adapter, writes nothing at all.

Applied blindly, the unannotated load would null out a live List<Foo> of plain objects. It would throw on a TextView field that was null at save time and so wrote no key. It would also unbox null for any Checkable field that no save ever wrote. Such a load does more harm than doing nothing.

So in the unannotated mode a field is skipped when the bundle holds none of the keys the save can write for it. Those keys are the bare name, used for primitives, TextViews, AdapterView positions, Checkable states and plain values. The others are name plus "_state" and "_adapter_data" for list-like views, "_viewpager_adapter_data" for ViewPager, and "_class_name" for lists. A small helper, hasSavedState, tests bundle.containsKey for those five keys. The skip runs before the bare-name bundle.get, so a skipped field costs nothing further.

I considered applying the same skip in annotation mode too. I decided against it because it would change what existing callers get: an annotated Serializable field whose value was null at save time is set to null on load today, and that must stay. The trade-off in the unannotated mode is the reverse. Such a field keeps whatever value it has instead of being nulled. I accept that, since this mode cannot tell "saved as null" from "could not be saved", and leaving the field alone is the safe reading of both.

The nested adapter loads need care. On save, the adapter of an ExpandableListView, AbsListView, AdapterView or ViewPager is always saved through the two-argument save2State, so in annotation mode even under the unannotated outer save. The loader's nested calls already use the two-argument loadFromState, which stays annotation mode, so the two sides keep matching. I leave those calls alone and mend the comment to say the nested load is annotation mode whichever mode the outer load uses.

Several comments describe the null-on-missing-key behaviour as universal, and they become false for the new mode. These are the save-side remark that a null reference makes the Parcelable and Serializable branches set the field to null, the list comment that loading sets the field to null, the load-side list comment, and the Parcelable branch comment. Each one now says that this happens in annotation mode and that the unannotated load leaves the field as it is. The file header and the save2StateWithoutRI javadoc also name the new counterpart.

Take an object of an unannotated class with an int mCount equal to 3 and a List<Foo> mItems holding plain objects. Unannotated saving writes putInt("mCount", 3) and nothing for mItems. Later the object is recreated with mCount at 0 and a fresh mItems list. Today loadFromStateWithoutRI does nothing and mCount stays 0. Afterwards the primitive branch reads the Integer 3 and field.set unboxes it, so mCount is 3, while hasSavedState finds none of mItems, mItems_state, mItems_adapter_data, mItems_viewpager_adapter_data or mItems_class_name, and the fresh list is kept.

A second case has a TextView mTitle that was null at save and holds a view at load. No key was written. Annotation mode would call onRestoreInstanceState with a null Parcelable, but the unannotated load skips the field, and the view keeps its text.

Edge cases are mostly shared with the save. Superclass fields with the same name map to the same keys, and the later superclass field wins on both sides. Final fields are excluded by getFields in both directions, while non-final statics are included in both. A null obj still throws on getClass, as the existing comment says, and a null bundle would throw in hasSavedState as it would in bundle.get today. A byte field cannot be saved at all, so it never has a key and is simply skipped on the unannotated load.

A test should pin down several things. An unannotated object saved with save2StateWithoutRI and loaded with loadFromStateWithoutRI gets back its primitives, Serializable values, and lists of Parcelables or Serializables. A list of plain objects and a view that was null at save keep their load-time values. An annotated object loaded through the two-argument loadFromState still has a missing Serializable key set to null. Fields without @Restore still stay untouched under the annotated load.

@@ -3,9 +3,10 @@
  * field name, and copies them back. In annotation mode the class must carry @RestoreInstanceState
  * and each field @Restore; the other mode takes every non-final field. Views are saved through
  * their own onSaveInstanceState, and list-like views also save their adapter's fields into a
- * nested bundle, through a recursive annotation-mode call. loadFromState reverses this key by key:
- * it writes plain values back into fields, restores state into views already held in the fields,
- * and notifies adapters once their data is reloaded.
+ * nested bundle, through a recursive annotation-mode call. loadFromState reverses this key by key,
+ * and loadFromStateWithoutRI does the same for every non-final field, leaving alone any field the
+ * save wrote no key for: both write plain values back into fields, restore state into views
+ * already held in the fields, and notify adapters once their data is reloaded.
  */
 package com.jaltatia.mobile.leviathan.restoreinstance;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Saves every non-final field whether or not the class or field is annotated; adapters of
-	 * list-like views are still saved in annotation mode.
+	 * list-like views are still saved in annotation mode. loadFromStateWithoutRI reads the result
+	 * back.
 	 */
 	static void save2StateWithoutRI(Object obj, Bundle bundle) {
 		save2State(obj, bundle, false);
@@ -112,8 +114,9 @@
 					}
 				} else {		// object type
 					Object objField = field.get(obj);
-					// A null reference writes no key; on load the Parcelable and Serializable
-					// branches then set the field to null.
+					// A null reference writes no key; an annotation-mode load then sets a
+					// Parcelable or Serializable field to null, while a load without annotations
+					// leaves the field as it is.
 					if (objField == null) {
 						continue;
 					}
@@ -184,8 +187,9 @@
 					} else if (List.class.isAssignableFrom(fieldType)) {	// list
 						List<?> list = (List<?>) objField;
 						// The first item alone picks the format. An empty list, or one whose first
-						// item is neither Parcelable nor Serializable, writes no key, and loading
-						// then sets the field to null.
+						// item is neither Parcelable nor Serializable, writes no key; an
+						// annotation-mode load then sets the field to null, and a load without
+						// annotations leaves it as it is.
 						if (list.size() > 0) {
 							Object itemObj = list.get(0);
 							if (itemObj instanceof Parcelable) {
@@ -219,14 +223,29 @@
 		}
 	}
 
+	/**
+	 * Reads back what save2StateWithoutRI wrote: every non-final field is loaded whether or not the
+	 * class or field is annotated. A field the save wrote no key for is left as it is, since that
+	 * mode also meets fields it cannot save, such as null references and lists of plain objects.
+	 * Adapters of list-like views are still loaded in annotation mode.
+	 */
 	public static void loadFromStateWithoutRI(Object obj, Bundle bundle) {
+		loadFromState(obj, bundle, false);
 	}
 	
+	public static void loadFromState(Object obj, Bundle bundle) {
+		loadFromState(obj, bundle, true);
+	}
+	
+	/**
+	 * ri selects annotation mode, as in save2State; the keys read are the ones save2State wrote in
+	 * the same mode.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void loadFromState(Object obj, Bundle bundle) {
+	private static void loadFromState(Object obj, Bundle bundle, boolean ri) {
 		// Unlike saving, obj must not be null; getClass would throw before any field is read.
 		Class<?> clazz = obj.getClass();
-		if (!clazz.isAnnotationPresent(RestoreInstanceState.class)) {
+		if (ri && !clazz.isAnnotationPresent(RestoreInstanceState.class)) {
 			return;
 		}
 		
@@ -235,7 +254,14 @@
 		for (Field field : fields) {
 			field.setAccessible(true);
 			
-			if (!field.isAnnotationPresent(Restore.class)) {
+			if (ri && !field.isAnnotationPresent(Restore.class)) {
+				continue;
+			}
+			
+			// Without annotations every field is visited, including ones whose type the save
+			// skips or whose value was null; with none of the keys the save may write for it,
+			// the field keeps its value instead of being nulled or restored from nothing.
+			if (!ri && !hasSavedState(bundle, field.getName())) {
 				continue;
 			}
 			
@@ -272,7 +298,8 @@
 					}
 					// Adapter fields are reloaded and the adapter notified before the view's state
 					// is restored, so restored positions refer to items that are present again.
-					// The nested load acts only if the adapter class carries
+					// The nested load runs in annotation mode whichever mode this load uses, as
+					// the nested save does, so it acts only if the adapter class carries
 					// @RestoreInstanceState.
 					loadFromState(adapter, bundle.getBundle(field.getName() + "_adapter_data"));
 					adapter.notifyDataSetChanged();
@@ -319,7 +346,8 @@
 				} else if (List.class.isAssignableFrom(fieldType)) {
 					// A list of Parcelables stored Parcelable.class.getName() here at save, so the
 					// first branch reads it back as an ArrayList; with no marker the list stays
-					// null and the field is set to null.
+					// null and the field is set to null, which only happens in annotation mode,
+					// since a load without annotations skips a field with no saved keys.
 					String className = bundle.getString(field.getName() + "_class_name");
 					List<?> list = null;
 					if (Parcelable.class.getName().equals(className)) {
@@ -336,7 +364,8 @@
 					checkable.setChecked((Boolean)is);
 					
 				} else if (Parcelable.class.isAssignableFrom(fieldType)) {
-					// An absent key sets the field to null.
+					// An absent key sets the field to null; only annotation mode gets here
+					// without one.
 					field.set(obj, is);
 					
 				} else if (Serializable.class.isAssignableFrom(fieldType)) {
@@ -346,6 +375,19 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the save wrote anything for the named field: the bare name used by plain values,
+	 * text views, positions and checked states, or one of the suffixed keys of list-like views, view
+	 * pagers and lists.
+	 */
+	private static boolean hasSavedState(Bundle bundle, String name) {
+		return bundle.containsKey(name)
+				|| bundle.containsKey(name + "_state")
+				|| bundle.containsKey(name + "_adapter_data")
+				|| bundle.containsKey(name + "_viewpager_adapter_data")
+				|| bundle.containsKey(name + "_class_name");
 	}
 
 	/**
